The chip-result handling in the RFID observer is hard to follow. It computes an exit code and a "post result" flag, then re-tests them further down to decide whether to finish, show the failure screen, or deliver a delayed result. The retry path sets the exit code to 4 even though no result is ever sent for it. The localized-text lookup with its null-controller check is also written out twice. Please restructure this so that each outcome (retry, success, failure) is readable on its own, without changing what any of them does or in what order.

Case 3 of onChanged handles the final DocumentData. First it decides whether a retry is needed. A retry is needed when ResultCodes.isRetryable accepts the code, or when any chip file in textData has a retryable status, or when the session sender is active. The branch then picks two locals, exitCode and postResult. A retry sets exitCode to 4 and postResult to false. A non-retry sets exitCode to 0 for code 1 and to 4 otherwise, and marks isNeedToStopPolling. After that, "exitCode != 4" is used as a proxy for success. Failure UI is built for every other case, and postResult decides whether the ResultTask is posted. The real decision is made once, but it is encoded into two variables and decoded again later. The comments have to explain that a retry "keeps exitCode 4 but clears postResult", which is a sign the state is misleading.

I want three straight-line outcomes. On retry: log, send the event if a callback is set, post RfidActivityRunnable kind 1, show the failure screen, and stop. Otherwise: log the closing message and set isNeedToStopPolling. Then code 1 logs "finished with 0" and calls finishWithResult(act, 0, null). Any other code shows the failure screen and posts ResultTask(act, 4, err, 6) after 2000 ms. This keeps the existing side effects in their existing order. On retry, the delayed runnable is still posted before the failure screen is drawn. On the closing path, the polling flag is still set before either finishing or drawing. Code 1 is the only way to reach exit code 0, so writing the literal 0 gives the same log text as before.

The failure screen is now needed from two branches. Rather than copy it, I move it into a private static helper that takes the activity and the code, draws the screen, and returns the ErrorInfo (code 12, localized text, newline, ErrorMessages text). The retry branch ignores the returned error. The failure branch hands it to the ResultTask. I also move the retry test into a helper. The chained "if (!shouldRetry && ...)" checks become early returns, which reads more directly. The short-circuiting stays intact: getSessionSender is only consulted when neither the code nor any chip file asked for a retry, and the file scan still stops at the first retryable status.

Cases 1 and 3 both call getClass() on a controller and then the static getLocalizedString. The only purpose of getClass() is to throw for a null controller before the lookup. A small localize helper holds that idiom and its comment once. Case 1 passes vm.config and vm.reader. The failure screen passes DocumentReaderController.getInstance() and act.fragment. Both keep exactly the arguments they use now.

I considered simply removing postResult and keeping exitCode. The "exitCode != 4" test would still stand in for "code was 1 and no retry", which is the indirection I want to remove. I also considered folding the retry branch's UI into a shared tail, as it is today. That would bring back a flag to suppress the ResultTask. Separate branches with early breaks are simpler, and breaking from inside "if (results != null)" is already done in this switch.

Two examples. First, code 1 with no retryable chip files and an inactive sender. Today exitCode becomes 0, the "exitCode != 4" check passes, "finished with 0" is logged, and finishWithResult(act, 0, null) runs. Afterwards the same calls happen in the same order through the code-1 branch. Second, a code other than 1 that isRetryable rejects, with no retryable files and an inactive sender. Today exitCode is 4 and postResult is true, so the failure screen is drawn and ResultTask(act, 4, err, 6) is posted after 2000 ms. Afterwards the same screen is drawn by the helper and the same task is posted. When the sender is active instead, both versions post RfidActivityRunnable kind 1, draw the failure screen, and post no ResultTask.

A few things need care. The "Processing finished" log messages must keep their exact text. The helper's comment has to carry over the note about the error's code 12 and message format. The retry-branch comments have to be rewritten, because exitCode and postResult no longer exist. The class header still describes the three outcomes correctly. Case 1 no longer needs the TextView local, but the import still compiles, and no name other files use is touched.

A test should pin down three cases. Code 1 finishes immediately with 0 and no failure screen. A retryable chip file status triggers the retry runnable without a ResultTask, even when the code itself is not retryable. A non-retryable, non-1 code delivers exit code 4 with an ErrorInfo of code 12 after the delay.

@@ -66,15 +66,8 @@
             case 1: {
                 Integer code = (Integer) value;
                 if (code != null) {
-                    TextView label = act.progressLabel;
                     ReaderViewModel vm = act.viewModel;
-                    int statusCode = code;
-                    DocumentReaderController ctrl = vm.config;
-                    Localizer fctx = vm.reader;
-                    // getClass() here only makes a null controller throw before the static string
-                    // lookup runs.
-                    ctrl.getClass();
-                    label.setText(DocumentReaderController.getLocalizedString(act, fctx, statusCode));
+                    act.progressLabel.setText(localize(vm.config, act, vm.reader, code));
                 }
                 break;
             }
@@ -105,83 +98,35 @@
                     act.progressLabel.setText(null);
                     act.progressBar.setVisibility(View.INVISIBLE);
                     int code = results.version;
-                    ChipFileList textData = results.textData;
-                    boolean shouldRetry = ResultCodes.isRetryable(code);
-
-                    // Retry when the code, any chip file status or the session sender allows it
-                    if (!shouldRetry && textData != null) {
-                        // The scan stops at the first chip file whose status is retryable.
-                        Iterator it = textData.files.iterator();
-                        while (it.hasNext()) {
-                            if (ResultCodes.isRetryable(((ChipFile) it.next()).status)) {
-                                shouldRetry = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!shouldRetry && DocReaderHolder.getSessionSender().active) {
-                        shouldRetry = true;
-                    }
-
-                    int exitCode;
-                    boolean postResult = true;
-                    // A retry keeps exitCode 4 but clears postResult. As a result, the failure
-                    // screen below is shown, no result is delivered, and RfidActivityRunnable kind
-                    // 1 runs after a delay read from an integer resource.
-                    if (shouldRetry) {
+                    // A retry shows the failure screen but delivers no result; RfidActivityRunnable
+                    // kind 1 runs after a delay read from an integer resource.
+                    if (isRetryRequired(code, results.textData)) {
                         DocumentReaderController.getInstance().logger.logInfo("Processing finished: failed with retry attempt");
                         if (act.callback != null) {
                             // The retry event is sent only when the activity has a callback set.
                             PluginContext.sendEvent(EventFactory.serialize(new RetryEvent(code)), "rfidOnRetryReadChipEvent");
                         }
                         act.mainHandler.postDelayed(new RfidActivityRunnable(act, 1), act.getResources().getInteger(2131296265));
-                        exitCode = 4;
-                        postResult = false;
-                    } else {
-                        DocumentReaderController.getInstance().logger.logInfo("Processing finished: closing RFIDActivity, code: " + code);
-                        // Only code 1 counts as success and maps to exit code 0. Any other
-                        // non-retry code maps to 4. Polling is flagged to stop only on this
-                        // non-retry path.
-                        if (code == 1) {
-                            exitCode = 0;
-                        } else {
-                            exitCode = 4;
-                        }
-                        act.isNeedToStopPolling = true;
-                    }
-
-                    // Only success reaches this branch. It finishes at once and leaves the
-                    // observer before any failure UI is built.
-                    if (exitCode != 4) {
-                        DocumentReaderController.getInstance().logger.logInfo("Processing finished: finished with " + exitCode);
-                        DocumentReaderController.getInstance().finishWithResult(act, exitCode, null);
+                        showFailureScreen(act, code);
                         break;
                     }
 
-                    // Show the failure screen; the result is delivered only when no retry follows
-                    DocumentReaderController ctrl = DocumentReaderController.getInstance();
-                    Localizer fragment = act.fragment;
-                    ctrl.getClass();
-                    String failMsg = DocumentReaderController.getLocalizedString(act, fragment, 2131558403)
-                            + "\n" + ErrorMessages.getErrorMessage(act, code);
-                    // The error carries code 12 and the localized failure text joined by a newline
-                    // to the message for the result code.
-                    ErrorInfo err = new ErrorInfo(12, failMsg);
-                    Drawable failImg = DocReaderUiStyles.getDrawableOrDefault(AnimationImage.RFID_PROCESSING_SCREEN_FAILURE_IMAGE, act.getDrawable(2131165360));
-                    act.resultLabel.setText(failMsg);
-                    act.statusIcon.setImageDrawable(failImg);
-                    // Only an animatable drawable is started; a static failure image is simply
-                    // shown.
-                    if (act.statusIcon.getDrawable() instanceof Animatable) {
-                        ((Animatable) act.statusIcon.getDrawable()).start();
+                    DocumentReaderController.getInstance().logger.logInfo("Processing finished: closing RFIDActivity, code: " + code);
+                    // Polling is flagged to stop only on this non-retry path.
+                    act.isNeedToStopPolling = true;
+
+                    // Only code 1 counts as success. It finishes at once with exit code 0 and
+                    // leaves the observer before any failure UI is built.
+                    if (code == 1) {
+                        DocumentReaderController.getInstance().logger.logInfo("Processing finished: finished with 0");
+                        DocumentReaderController.getInstance().finishWithResult(act, 0, null);
+                        break;
                     }
-                    act.progressContainer.setVisibility(View.VISIBLE);
-                    act.progressContainer.bringToFront();
-                    if (postResult) {
-                        // The result is delivered 2000 ms later, so the failure screen stays
-                        // visible in the meantime.
-                        act.mainHandler.postDelayed(new ResultTask(act, exitCode, err, 6), 2000);
-                    }
+
+                    // Any other code delivers exit code 4 2000 ms later, so the failure screen
+                    // stays visible in the meantime.
+                    ErrorInfo err = showFailureScreen(act, code);
+                    act.mainHandler.postDelayed(new ResultTask(act, 4, err, 6), 2000);
                 }
                 break;
             }
@@ -246,4 +191,45 @@
             }
         }
     }
+
+    // getClass() here only makes a null controller throw before the static string lookup runs.
+    private static String localize(DocumentReaderController ctrl, RfidActivity act, Localizer source, int id) {
+        ctrl.getClass();
+        return DocumentReaderController.getLocalizedString(act, source, id);
+    }
+
+    // Retry when the code, any chip file status or the session sender allows it. The scan stops
+    // at the first chip file whose status is retryable.
+    private static boolean isRetryRequired(int code, ChipFileList textData) {
+        if (ResultCodes.isRetryable(code)) {
+            return true;
+        }
+        if (textData != null) {
+            Iterator it = textData.files.iterator();
+            while (it.hasNext()) {
+                if (ResultCodes.isRetryable(((ChipFile) it.next()).status)) {
+                    return true;
+                }
+            }
+        }
+        return DocReaderHolder.getSessionSender().active;
+    }
+
+    // Shows the failure screen for the result code. The returned error carries code 12 and the
+    // localized failure text joined by a newline to the message for the result code.
+    private static ErrorInfo showFailureScreen(RfidActivity act, int code) {
+        String failMsg = localize(DocumentReaderController.getInstance(), act, act.fragment, 2131558403)
+                + "\n" + ErrorMessages.getErrorMessage(act, code);
+        ErrorInfo err = new ErrorInfo(12, failMsg);
+        Drawable failImg = DocReaderUiStyles.getDrawableOrDefault(AnimationImage.RFID_PROCESSING_SCREEN_FAILURE_IMAGE, act.getDrawable(2131165360));
+        act.resultLabel.setText(failMsg);
+        act.statusIcon.setImageDrawable(failImg);
+        // Only an animatable drawable is started; a static failure image is simply shown.
+        if (act.statusIcon.getDrawable() instanceof Animatable) {
+            ((Animatable) act.statusIcon.getDrawable()).start();
+        }
+        act.progressContainer.setVisibility(View.VISIBLE);
+        act.progressContainer.bringToFront();
+        return err;
+    }
 }
